Rows in the image palette should fill the screen width, but some do not. Each image's scaled width is rounded down on its own, so a row can end a pixel or more short and show a thin gap on the right. A bar in which no image has a source width is worse: its images all get zero width, so the whole row is invisible.

Every bar should add up to exactly the screen width. If a bar has no widths, its images should share the row equally and be cropped rather than distorted, with a square box when the height is missing too. Rows that already fit must keep their sizes.

The binding code adds up the source widths of a bar into contentWidth, then computes every image on its own as image.width * screenWidth / contentWidth. This is integer division, so each image loses its fraction of a pixel. Nothing gives those fractions back, so the boxes in a row can add up to less than screenWidth.

Two images 333 and 334 wide on a 1080 screen show it. contentWidth is 667, the first image gets 539 and the second gets 540, which makes 1079 and leaves one pixel over. The loss grows with the number of images: seven images of width 100 get 154 each, which makes 1078. The example in the present comment, 300 and 500, divides without remainder into 405 and 675, so it never reveals the problem.

The second failure comes from the fallback. When contentWidth is zero, the code sets it to screenWidth so that the division is safe. The comment says the images then keep their own width, but with non-negative widths a zero sum means that every one of those widths is zero. Three images with width 0 and height 400 therefore get boxes 0 wide and 400 high. The fallback avoids the exception, but the row shows nothing.

Rounding each width to the nearest pixel is not enough. Seven images of 154.28 would still round to 154, and other rows would come out wider than the screen, which in a wrapping FlexboxLayout could push the last image to the next line. Giving the whole remainder to the last image would make the sum right, but it would put all the error on one box. I prefer to scale the running sum of source widths and take each width as the distance between two neighbouring edges. The last edge is the total times the row width divided by the total, so the row always ends exactly at screenWidth.

With that rule, 333 and 334 have edges at 539 and 1080, so the widths become 539 and 541. The seven equal images become 154, 154, 154, 155, 154, 154 and 155, which is 1080. The 300 and 500 pair still gives 405 and 675. For non-negative source widths, a box is either what the old formula gives or one pixel wider, so rows that already fill the screen cannot change: there is no pixel left to hand out.

For a bar without widths, the only fair assumption is equal shares, and the same edge calculation covers it if every image counts as 1. The three images from above become 360 wide each. Their height stays at 400, which is also what the fallback yields today, because it multiplies and divides by the same screenWidth. If the height is zero as well, a box with width but no height would still be invisible, so I use the width as the height. Two images without any dimensions then become squares of 540 by 540.

The scale type has to follow. FIT_XY is right only because the computed box keeps the source proportions, and in a bar without widths those proportions are unknown. Stretching would distort the picture there, so CENTER_CROP is the better choice for that case. Everywhere else FIT_XY stays, and a stretch that comes from handing out a spare pixel is too small to notice. The comment beside it should say that the ratio holds up to rounding.

contentWidth is still needed for the heights, but it must now stay zero when there are no widths, since that is the signal for the other height rule and for cropping. The scaled height formula itself does not change, so images of equal height in one bar still line up. The division by contentWidth is reached only in the branch where it is not zero. A bar with no images produces an empty list of widths and never divides.

Two limits remain. In a bar where only some widths are missing, those images still get zero width, because I have no sound basis for guessing their share next to known sizes; the others fill the row. The running sum also makes the intermediate product larger than a single image's product, but at 1080 pixels an Int overflows only when a bar's source widths total almost two million, so I see no need for Long.

I put the division into a small internal function in a companion object, because it needs no views and can be tested directly. The constructor and ImagePaletteViewHolder keep their signatures, which matters because CurationAdapter creates the delegate and GridSpacingDecoration checks for that holder type. Tests should pin down the 333 and 334 pair, the seven equal images, the unchanged 405 and 675, the equal split for all-zero widths and the empty list. For each non-empty input they should also assert that the widths sum to the row width.

@@ -1,6 +1,7 @@
 /*
  * Renders a curation of type IMAGE_PALETTE as rows of images in a FlexboxLayout, with each row
- * scaled to the screen width. isForViewType selects the item, onCreateViewHolder2 inflates the
+ * scaled to fill the screen width exactly. A bar whose images have no widths is split evenly.
+ * isForViewType selects the item, onCreateViewHolder2 inflates the
  * binding, and bindViewHolder rebuilds the image views on every bind. While binding, it sends one
  * impression for each image through track. After that it sends one batched impression of all
  * images through Analytics. Each image view gets its own click listener, which reports to the
@@ -73,23 +74,23 @@
             val screenWidth = UIUtils.getScreenWidth(holder.itemView.context)
             val list = arrayListOf<UserActionEntity>();
             curation.imagePalette.imageBars.forEach { bar ->
-                var contentWidth: Int = 0
-                // contentWidth becomes the summed source width of all images in this bar.
-                bar.images.forEach {
-                    contentWidth += it.width
-                }
-                // A bar whose widths sum to zero falls back to the screen width, which avoids
-                // dividing by zero. Its images then keep their own width and height unscaled.
-                if (contentWidth == 0) {
-                    contentWidth = screenWidth
-                }
-                bar.images.forEach { image ->
+                val sourceWidths = bar.images.map { it.width }
+                // contentWidth is the summed source width of all images in this bar. It stays zero
+                // when the bar carries no widths, and fillRow then splits the row evenly.
+                val contentWidth = sourceWidths.sum()
+                val rowWidths = fillRow(sourceWidths, screenWidth)
+                bar.images.forEachIndexed { index, image ->
                     val imageView = SimpleDraweeView(holder.itemView.context)
-                    // Multiplies before dividing, so integer truncation happens once. For example,
-                    // images 300 and 500 wide on a 1080 screen give contentWidth 800, so the
-                    // widths are 405 and 675 and together fill 1080. A height of 400 becomes 540.
-                    val width = image.width * screenWidth / contentWidth
-                    val height = image.height * screenWidth / contentWidth
+                    val width = rowWidths[index]
+                    // Heights use the same scale as the widths. For example, images 300 and 500
+                    // wide on a 1080 screen give contentWidth 800, so a height of 400 becomes 540.
+                    // Without widths there is no scale: the source height is kept, and an image
+                    // that has no height either gets a square box.
+                    val height = when {
+                        contentWidth != 0 -> image.height * screenWidth / contentWidth
+                        image.height > 0 -> image.height
+                        else -> width
+                    }
                     imageView.layoutParams = FlexboxLayout.LayoutParams(width, height)
 
                     val hierarchy = imageView.hierarchy
@@ -107,9 +108,12 @@
                             .build()
                     )
 
-                    // FIT_XY stretches the image to the computed box, which already keeps the
-                    // source aspect ratio.
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                    // FIT_XY stretches the image to the computed box, which keeps the source aspect
+                    // ratio up to pixel rounding. Without widths that ratio is unknown, so the
+                    // image is cropped instead of distorted.
+                    hierarchy.setActualImageScaleType(
+                        if (contentWidth == 0) ScalingUtils.ScaleType.CENTER_CROP else ScalingUtils.ScaleType.FIT_XY
+                    )
                     FrescoLoader.display(ResourceUtils.getImageUrl(image.path), imageView)
                     // The listener captures this image and curation, so each view reports its own
                     // merchant and deeplink.
@@ -141,6 +145,27 @@
             // impression.
             Analytics.getDefault(holder.itemView.context)
                 .trackBuilder(UserInteraction.newBuilder().setUserImpression(UserImpression.newBuilder().addAllImpressionItem(list).build()))
+        }
+    }
+
+    internal companion object {
+        /**
+         * Splits rowWidth among the images of one bar in proportion to their source widths. Each
+         * width is the distance between two scaled edges, so the widths always add up to rowWidth.
+         * Source widths that sum to zero give equal shares.
+         */
+        fun fillRow(sourceWidths: List<Int>, rowWidth: Int): List<Int> {
+            val weights = if (sourceWidths.sum() == 0) sourceWidths.map { 1 } else sourceWidths
+            val totalWeight = weights.sum()
+            var consumed = 0
+            var left = 0
+            return weights.map { weight ->
+                consumed += weight
+                val right = consumed * rowWidth / totalWeight
+                val width = right - left
+                left = right
+                width
+            }
         }
     }
 
